The language menu on the start screen opens and closes only through its own button. Picking a language leaves the list open, tapping elsewhere on the screen does nothing to it, the back button ignores it, and it stays open behind the progress overlay. Make it behave like an ordinary drop-down: it should close once a language is picked, on a tap on empty screen area, on back (without leaving the screen), and whenever progress is shown. The entry animation should not change whether it is open. How languages are marked and switched should stay the same.

The menu's visibility is written by the screen's code in exactly one spot today: the click listener on btnLanguage, which flips includeLanguageMenu.root between VISIBLE and GONE. The row handlers in setUpLanguageMenu update the button text, the check icons and the background colours, then attempt the locale change, but none of them touches the menu itself. So the list outlives the choice it was opened for, unless the activity happens to rebuild the screen when it hears onLanguageChanged.

Take the menu open with Russian current, and a tap on tvEn. Under the present lines the button text becomes Language.EN.value, tvEn gets the check and so_light_grey, the other two rows lose theirs, and changeLanguage is called. If it returns false, onLanguageChanged is never called and root.visibility is still VISIBLE. With the new lines the text, icons and colours come out the same, but the root is GONE before changeLanguage is even asked, whatever it returns.

Now take back, pressed with the menu open. Nothing in the menu code listens for it, so the press goes to whatever handles it next, which on a start screen probably means leaving the app. Afterwards, the first press only sets the root to GONE, and a second press goes where it goes today. That is what people expect of anything that drops down over content.

The tempting small fix is to write View.GONE in each of the three row handlers. I don't want that, because there are now several reasons to close, and each has to keep the same things in step: the visibility, whether back is intercepted, and whether the container takes taps. One function, setLanguageMenuVisible, owns all of it, and the button, the rows, the back callback, the outside tap and showProgress all go through it. Whether the menu is open is read from the view rather than held in a separate boolean, so there is no second copy of that fact to drift.

A PopupWindow or PopupMenu would bring outside-tap and back handling for free, but the menu is an included layout with its own rows and styling, and swapping it out would change its look and position. Keeping the include and adding the missing behaviour is the smaller step for the user, even though it takes a little more code here.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled and is enabled only while the menu is open, so it never swallows a press it has no use for. The view lifecycle removes it when the view goes away, and registering again in setUpLanguageMenu suits a fragment whose view is recreated. It does depend on the activity passing back presses to the dispatcher; if StartActivity overrides that handling without calling through, this one behaviour will not work, and that still has to be checked.

The fragment can lose its view while the menu is open, for instance when the stored-session result routes elsewhere. The callback object is a field and would keep isEnabled as true, so a fresh view with a closed menu could eat one back press. Setup therefore closes the menu explicitly right after registering, which puts the view, the callback and the container into the same state for each new view.

For the outside tap I put a click listener on startContainer, but only while the menu is open. Children that handle their own clicks still receive them first, so only touches nobody else wants reach the container. On closing I clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. Otherwise a screen reader would keep treating the whole screen as a button. A tap in a gap between the menu rows may also fall through to the container and close the list, which I find acceptable.

Tapping an entry button while the menu is open is not an outside tap in that sense, since the button consumes it. Rather than add a call to every such listener, I close the menu in showProgress when isShow is true. Its comment says it is used before every view-model request, so this also covers the session read. Hiding progress leaves the menu alone, which matters because the result observers call it with false and the user may have reopened the list by then.

The entry animation needs care. showComponents applies a ConstraintSet cloned from another layout, and such a set normally carries each view's visibility as well as its constraints. A user quick enough to open the menu before that runs could see it take the visibility of fragment_start_page, while the back callback stayed enabled and the container stayed clickable. I read the open state just before applyTo and put it back just after, through the same function. An open menu stays open, a closed one stays closed, and all three pieces agree.

With closing added, the three row handlers would each gain another identical step, and they are already the same block apart from which row is active. I pair each Language with its row in languageRows and have a single selectLanguage do the work: mark every row, set the button text, close the menu, then try the change. Closing comes before changeLanguage because onLanguageChanged probably recreates the activity, and nothing should touch this view after that.

The initial marking has a subtlety I want to keep. At present only the current language's row is styled on setup, and the others keep whatever the layout gives them; mainBlockColor is set explicitly only after a click. If I styled all rows on setup, the untouched ones could look different if the layout's background is not that colour. So setup marks only the matching row, and selectLanguage sets all three. A current language without a row still gets its value on the button and marks nothing, as the else branch does now.

I also leave the return value of changeLanguage meaning exactly what it means now: true informs the activity if it implements OnLanguageChangedListener, false does not. The row stays marked either way. A false may simply mean that the language was already in use, so undoing the mark would be a guess.

A fragment test should open the menu and check, separately, that a row tap, a container tap, a back press and showing progress each leave the root GONE, and that back with the menu closed is not intercepted. It should also check that picking English leaves exactly one row with a check icon and puts Language.EN.value on the button. The last case worth pinning is opening the menu before showComponents runs and finding it still open, and still closable with back, after the constraints are applied.

@@ -7,6 +7,10 @@
  * and starts the Lottie animations. The session read feeds viewModel.user, whose observer routes
  * by activation status, while errorEvent handles failed calls and can feed stored activation data
  * back into user.
+ *
+ * The language menu works like a drop-down. The language button toggles it, and it closes when a
+ * language is picked, on a tap on empty screen area, on back, and whenever the progress frame is
+ * shown. All of these go through setLanguageMenuVisible.
  */
 package by.com.bratetra.facesim.fragments
 
@@ -24,6 +28,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnticipateOvershootInterpolator
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -83,6 +89,35 @@
      */
     private var language: String = "RUS"
 
+    /**
+     * Turns a back press into closing the language menu. It is enabled only while the menu is
+     * open, so at any other time back behaves as if this callback did not exist.
+     */
+    private val languageMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setLanguageMenuVisible(false)
+        }
+    }
+
+    /**
+     * Read from the view itself, so there is no separate flag to keep in step.
+     */
+    private val isLanguageMenuOpen: Boolean
+        get() = binding.includeLanguageMenu.root.visibility == View.VISIBLE
+
+    /**
+     * Each selectable language with the menu row that stands for it. Built from the current
+     * binding on every call, so it never holds rows of an earlier view.
+     */
+    private val languageRows: List<Pair<Language, TextView>>
+        get() = binding.includeLanguageMenu.run {
+            listOf(
+                Language.BE to tvBe,
+                Language.RU to tvRu,
+                Language.EN to tvEn
+            )
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start, container, false)
         return binding.root
@@ -229,11 +264,7 @@
         viewModel.navigateToEsimTariffEvent.observe(viewLifecycleOwner) {
             navigateToEsimTariff()
         }
-        // The same button toggles the menu: VISIBLE becomes GONE and anything else becomes
-        // VISIBLE.
-        binding.btnLanguage.setOnClickListener {
-            binding.includeLanguageMenu.root.visibility = if (binding.includeLanguageMenu.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // Wires the language button, the menu rows and every way of closing the menu.
         setUpLanguageMenu()
         // Both selections are cleared each time this view is created, so flows started from here
         // begin with none chosen.
@@ -244,88 +275,83 @@
     }
 
     /**
-     * Marks the current language with the check icon and active colour; the other rows keep their
-     * layout defaults until a click sets all three explicitly. If no language is current, nothing
-     * is marked, but the click handlers are still set.
+     * Prepares the menu for a newly created view. It starts closed, and the current language is
+     * marked with the check icon and active colour; the other rows keep their layout defaults
+     * until a click sets all three explicitly. If no language is current, nothing is marked, but
+     * the click handlers are still set.
      */
     private fun setUpLanguageMenu() {
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, languageMenuBackCallback)
+        // The callback outlives a view and may still be enabled from the previous one; closing
+        // here brings the menu, the callback and the container into the same state.
+        setLanguageMenuVisible(false)
+        binding.btnLanguage.setOnClickListener {
+            setLanguageMenuVisible(!isLanguageMenuOpen)
+        }
+
         val currentLang = LocaleHelper.getLanguages(requireContext()).find { it.isCurrent }
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
-        val colorActive = ContextCompat.getColor(requireContext(), R.color.so_light_grey)
-        val colorNotActive = ContextCompat.getColor(requireContext(), R.color.mainBlockColor)
         currentLang?.let {
-            // The button shows the language's value text, which each click handler below also
-            // writes.
+            // The button shows the language's value text, which selectLanguage also writes.
             binding.btnLanguage.text = it.value
-            binding.includeLanguageMenu.apply {
-                when(it) {
-                    Language.BE -> {
-                        tvBe.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        tvBe.setBackgroundColor(colorActive)
-                    }
-                    Language.RU -> {
-                        tvRu.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        tvRu.setBackgroundColor(colorActive)
-                    }
-                    Language.EN -> {
-                        tvEn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        tvEn.setBackgroundColor(colorActive)
-                    }
-                    else -> {
-                        //nothing
-                    }
-                }
-
-            }
-        }
-        binding.includeLanguageMenu.apply {
-            tvBe.setOnClickListener {
-                binding.btnLanguage.text = Language.BE.value
-                tvBe.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                tvRu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvEn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                tvBe.setBackgroundColor(colorActive)
-                tvRu.setBackgroundColor(colorNotActive)
-                tvEn.setBackgroundColor(colorNotActive)
-
-                // The activity is told only when changeLanguage returns true, and only if it
-                // implements OnLanguageChangedListener.
-                if (LocaleHelper.changeLanguage(requireContext(), Language.BE.locale)) {
-                    (activity as? OnLanguageChangedListener)?.onLanguageChanged()
-                }
-            }
-            tvRu.setOnClickListener {
-                binding.btnLanguage.text = Language.RU.value
-                tvBe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvRu.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                tvEn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                tvBe.setBackgroundColor(colorNotActive)
-                tvRu.setBackgroundColor(colorActive)
-                tvEn.setBackgroundColor(colorNotActive)
-
-                // Same pattern as the Belarusian row: this row is made active, the other two are
-                // cleared, then the locale change is attempted.
-                if (LocaleHelper.changeLanguage(requireContext(), Language.RU.locale)) {
-                    (activity as? OnLanguageChangedListener)?.onLanguageChanged()
-                }
-            }
-            tvEn.setOnClickListener {
-                binding.btnLanguage.text = Language.EN.value
-                tvBe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvRu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvEn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-                tvBe.setBackgroundColor(colorNotActive)
-                tvRu.setBackgroundColor(colorNotActive)
-                tvEn.setBackgroundColor(colorActive)
-
-                // Same pattern again, for English.
-                if (LocaleHelper.changeLanguage(requireContext(), Language.EN.locale)) {
-                    (activity as? OnLanguageChangedListener)?.onLanguageChanged()
-                }
-            }
+            // A current language without a row in the menu marks nothing.
+            languageRows.find { (option, _) -> option == it }?.let { (_, row) ->
+                markLanguageRow(row, true)
+            }
+        }
+        languageRows.forEach { (option, row) ->
+            row.setOnClickListener {
+                selectLanguage(option)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a menu row: the picked row is made active, the others are cleared, the menu
+     * closes, and then the locale change is attempted.
+     */
+    private fun selectLanguage(picked: Language) {
+        binding.btnLanguage.text = picked.value
+        languageRows.forEach { (option, row) ->
+            markLanguageRow(row, option == picked)
+        }
+        // Closed before the change, because the activity may replace this view in response to it.
+        setLanguageMenuVisible(false)
+        // The activity is told only when changeLanguage returns true, and only if it implements
+        // OnLanguageChangedListener.
+        if (LocaleHelper.changeLanguage(requireContext(), picked.locale)) {
+            (activity as? OnLanguageChangedListener)?.onLanguageChanged()
+        }
+    }
+
+    /**
+     * An active row has the check icon at its right edge and the active colour; any other row has
+     * no icon and the ordinary block colour.
+     */
+    private fun markLanguageRow(row: TextView, isActive: Boolean) {
+        val drawable = if (isActive) ContextCompat.getDrawable(requireContext(), R.drawable.ic_check) else null
+        val color = ContextCompat.getColor(requireContext(), if (isActive) R.color.so_light_grey else R.color.mainBlockColor)
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        row.setBackgroundColor(color)
+    }
+
+    /**
+     * The only place that opens or closes the language menu. It keeps the back callback and the
+     * container's tap handling in step with the menu's visibility.
+     */
+    private fun setLanguageMenuVisible(isVisible: Boolean) {
+        binding.includeLanguageMenu.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        languageMenuBackCallback.isEnabled = isVisible
+        if (isVisible) {
+            // Only taps that no child view handles arrive here.
+            binding.startContainer.setOnClickListener {
+                setLanguageMenuVisible(false)
+            }
+        } else {
+            // Clearing the listener does not reset isClickable, and a clickable container would
+            // be announced as a button by screen readers.
+            binding.startContainer.setOnClickListener(null)
+            binding.startContainer.isClickable = false
         }
     }
 
@@ -426,7 +452,11 @@
         // beginDelayedTransition must come before applyTo so the constraint change is captured and
         // animated rather than applied at once.
         TransitionManager.beginDelayedTransition(binding.startContainer, animChanges)
+        // The set carries view visibility as well as constraints, so a menu opened before this
+        // point is put back into the state the user left it in.
+        val wasLanguageMenuOpen = isLanguageMenuOpen
         constraintSet.applyTo(binding.startContainer)
+        setLanguageMenuVisible(wasLanguageMenuOpen)
     }
 
     /**
@@ -460,9 +490,13 @@
 
     /**
      * Used to show the progress frame before every view-model request and to hide it in each
-     * result observer.
+     * result observer. Showing it also closes the language menu, so the menu is never left open
+     * behind the frame; hiding it leaves the menu as it is.
      */
     private fun showProgress(isShow: Boolean) {
+        if (isShow) {
+            setLanguageMenuVisible(false)
+        }
         binding.progressFrame.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
